The page indicator always draws 12 px circles with 12 px gaps. These are raw pixels with no density scaling, so the dots look tiny on high-density screens. Code that embeds a banner has no way to change either value. Callers should be able to set the circle radius and the space between circles in pixels, so they can scale them for the screen or match their design. The measured size and the drawn positions must stay consistent with each other for any values. When nothing is set, the indicator must look exactly as it does today.

Today the geometry is fixed in two places that happen to agree. `radius` is a final field set to 6, and `getCircleGapWidth` returns a literal 12. The wrap-content width is count diameters plus count-1 gaps. The drawing loop places circle i at `i * radius * 2 * 2`. That pitch of four radii equals diameter plus gap only because the gap is hard-coded to the diameter. Both numbers are plain pixels, so on a dense screen a 12 px dot is very small. Nothing lets a caller such as BannerView, which already forwards colors through `setCircleColor` and `setCircleBackgroundColor`, choose a different size.

I want two public setters, one for the radius and one for the gap, both in pixels. Pixels rather than dp keep the class's current contract, which never scales anything. A caller that wants density-aware dots can multiply by the display density itself. For that, `radius` stops being final and a new `gap` field starts at 12. `getCircleGapWidth` returns that field instead of the literal, so defaults reproduce today's output exactly.

The real fix is the pitch in `drawCircles`. If only the gap became configurable and the loop kept `i * radius * 2 * 2`, the drawn circles would drift away from the measured width as soon as the gap differed from the diameter. Circles would overflow the view or leave empty space at its end. So the loop computes `i * (getCircleWidth() + getCircleGapWidth())`. That is the same formula `getViewWidth` already uses, and drawing and measuring then share one definition. I prefer this over a separate pitch setter, which would let the two disagree again.

Some examples. With defaults, the radius is 6 and the gap is 12. The old pitch is 6*2*2 = 24 and the new pitch is 12+12 = 24. Three circles have centres at 6, 30 and 54 and a width of 60, the same as today. Now take a radius of 9 and a gap of 6 with three circles. Measuring gives 18*3 + 6*2 = 66. Centres fall at 9, 33 and 57, and the last right edge is 2*24 + 18 = 66, which matches. Under the old loop formula the pitch would be 36, and the last circle would end at 90, well outside a 66 px view. A gap of 0 gives touching circles: three circles of radius 6 measure 36 and end at 36.

Both setters change the size of the view, not just its pixels, so each one calls `requestLayout()` as well as `invalidate()`. This differs from `setSelectedCircle`, which only redraws, and from `setCircleCount`, which relies on BannerView refreshing afterwards. I keep those two as they are. Bad values are ignored in the same spirit as the zero-count guard. A radius below 1 would produce zero-size, invisible dots, and a negative gap would make circles overlap, with a width formula that could go negative for large counts. Those calls leave the previous value in place.

The outline style uses a 1 px stroke centred on the circle edge, so half a pixel can spill past the measured box. That is true today and does not depend on this feature, so I leave `strokeWidth` and the height rule alone. The height still follows `getCircleWidth`, which now tracks the radius automatically.

Several comments state the fixed 12 px, 12 px and 24 px figures as facts. These are the class header, the field comment, the comment above the loop and the doc on `getViewWidth`. Each one needs rewording to say these are the defaults and to give the general rule, or it becomes false once a caller sets other values.

A test should check three things. First, that with defaults the measured width for three circles is 60 and circles are drawn at centres 6, 30 and 54. Second, that after setting a radius of 9 and a gap of 6 the wrap-content width is 66 and the last circle's right edge is also 66. Third, that a radius of 0 or a negative gap leaves the previous measurement unchanged.

@@ -1,9 +1,10 @@
 /*
  * A row of small circles marking which banner page is current. The selected circle is filled with
  * the selected color. The others are filled with the background color if one was set, or outlined
- * in the selected color otherwise. Its wrap-content size is computed from the circle count with 12
- * px circles and 12 px gaps, and onDraw places circles on a matching 24 px pitch. BannerView
- * drives it through setCircleCount and setSelectedCircle.
+ * in the selected color otherwise. Its wrap-content size is computed from the circle count, the
+ * circle diameter and the gap (12 px circles and 12 px gaps by default), and onDraw places circles
+ * on a matching pitch of diameter plus gap. BannerView drives it through setCircleCount and
+ * setSelectedCircle.
  */
 package eldelia.banner.view;
 
@@ -22,10 +23,11 @@
      */
     private final int UNSET = -10;
     /**
-     * Pixel values with no density scaling: the diameter is 12 px and each circle occupies a 24 px
-     * slot.
-     */
-    private final int radius = 6;
+     * Pixel values with no density scaling: by default the diameter is 12 px and the gap is 12 px,
+     * so each circle occupies a 24 px slot.
+     */
+    private int radius = 6;
+    private int gap = 12;
     private final int strokeWidth = 1;
 
     private int selectedColor;
@@ -58,6 +60,28 @@
         backgroundColor = color;
     }
 
+    /**
+     * Sets the circle radius in pixels. Values below 1 are ignored.
+     */
+    public void setCircleRadius(int radius) {
+        if (radius < 1)
+            return;
+        this.radius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the space between neighbouring circles in pixels. Negative values are ignored.
+     */
+    public void setCircleGap(int gap) {
+        if (gap < 0)
+            return;
+        this.gap = gap;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -103,8 +127,9 @@
 
         Log.i("BannerIndicator", "getIndicatorDrawHeight:" + topY);
 
-        // Circle i is centred at x = i*24 + 6 and y = 6; with 3 circles the centres are 6, 30 and
-        // 54, and the last right edge, 60, matches the measured width.
+        // Circle i is centred at x = i*(diameter+gap) + radius and y = radius; with the defaults and
+        // 3 circles the centres are 6, 30 and 54, and the last right edge, 60, matches the measured
+        // width.
         for (int i = 0; i < count; i++) {
             if (position == i) {
                 paint.setColor(selectedColor);
@@ -122,7 +147,7 @@
             Log.i("BannerIndicator", currentLeft + ":" + topY);
 
             // 计算每个圆点的位置
-            currentLeft = i * radius * 2 * 2;
+            currentLeft = i * (getCircleWidth() + getCircleGapWidth());
             // 绘制圆点
             canvas.drawCircle(currentLeft + radius, topY + radius, radius, paint);
         }
@@ -184,8 +209,8 @@
     }
 
     /**
-     * count circles of 12 px plus count-1 gaps of 12 px: 3 circles give 36 + 24 = 60 px, and 0
-     * circles give 0.
+     * count circle diameters plus count-1 gaps: with the default 12 px circles and 12 px gaps, 3
+     * circles give 36 + 24 = 60 px, and 0 circles give 0.
      */
     private int getViewWidth() {
         int circleWidth = getCircleWidth();
@@ -206,6 +231,6 @@
     }
 
     private int getCircleGapWidth() {
-        return 12;
+        return gap;
     }
 }
